The loading screen's progress bar doesn't reliably reflect how far loading has got. Each stage adds a fixed number of points no matter what the bar's maximum is, so with a larger maximum it barely moves. Database progress steps are uncapped: a long update can fill the bar before the data load even starts, while an update with no steps leaves the bar well short of full when Home opens. The bar should split its range between the stages, keep the database steps inside their own stage, and be full just as Home opens.

Today every progress change goes through a private helper, updateProgress, which takes an absolute increment. It reads the current value and sets every value from the current one up to current plus the increment, inclusive. The callers are fixed. onDatabaseUpdateProgress adds 10 per step. onDatabaseUpdateComplete adds 25. The LoadDataTimer completion listener adds 25. startMainActivity adds 25 in the branch that actually starts HomeActivity. The bar's range is never consulted. The helper's own comment says the ProgressBar clamps anything above its max, and that clamping is the only thing that stops the bar overshooting.

This causes two problems. The first is that the numbers only make sense if the maximum is 100, which the layout probably sets, though I have no guarantee of it. If the maximum were 1000, the three fixed stages would leave the bar at 75 out of 1000 when Home opens. The second is that the per-step increments are unbounded. With a maximum of 100 and six database progress steps, the bar reaches 60. The database stage then takes it to 85, the data load to 110 (clamped to 100), and the launch stage adds nothing visible. So the launch stage happens under a bar that already says done. With no database steps at all, the bar goes 25, 50, 75 and Home opens with a quarter of it empty.

What I want is a bar whose stages end at fixed fractions of its own maximum. The database stage, covering its progress steps and its completion, ends at half the bar. The data load ends at three quarters. Launching Home fills it completely. Database steps still advance by a tenth of the bar each, but they stop at the end of the database stage instead of spilling into the later ones. The three fractions become constants next to TAG, so the split is in one place. The field's Javadoc, which currently names updateProgress, needs correcting once that helper goes away.

An alternative the code suggests is to keep increments and just retune them, for example shrinking the step from 10 to 5. That still leaves the overflow possible for a long enough update and still ignores the maximum. Another option is to count how many database steps to expect and divide the stage by that. But the base class only calls onDatabaseUpdateProgress, with no total, so the count isn't available here. Capping at the stage boundary works without knowing the count.

So I replace updateProgress with three small private helpers. moveProgressTo(target) keeps the current stepping loop, setting each value after the current one up to the target inclusive. A target at or below the current value therefore sets nothing, and the bar never moves backwards. fillProgressTo(percent) converts a percentage of getMax into a target and moves there. Each stage completion uses it: DATABASE_STAGE_END_PERCENT in onDatabaseUpdateComplete, LOAD_DATA_STAGE_END_PERCENT in the listener, and 100 just before startActivity in startMainActivity. advanceProgress(increasePercent, ceilingPercent) is for the database steps. It adds a percentage of the maximum to the current value but takes the minimum with the ceiling target. Because updateProgress is private, nothing outside the class depends on its name, and removing it is safe.

Stage completions use an absolute target rather than an increment for a reason. If the bar were somehow already past a stage's end, an increment would push it further. A target that only raises the bar leaves it alone. The never-backwards rule matters for the same reason: stages finishing out of step with the bar must not make it jump down.

Walking through a maximum of 100 with no database steps: the current code ends at 25, 50 and then 75 when Home opens. The new code ends at 50, 75 and then 100. With six database steps, the current code goes 10, 20, 30, 40, 50, 60, then 85, then 100 for both remaining stages. The new code goes 10, 20, 30, 40, 50, 50 through the steps, because the sixth step is capped. It stays at 50 on database completion, since the target is not above the current value. It then reaches 75 after the data load and 100 at launch. With a maximum of 1000 and no steps, the bar now ends at 500, 750 and 1000 instead of 25, 50 and 75.

The integer arithmetic is max times percent divided by 100. For a maximum of 100 it is exact. For awkward maxima it rounds down at each boundary, which is harmless because the launch step always targets exactly getMax. A maximum of 0 yields targets of 0 everywhere and the loop does nothing, which is what a zero-width bar should do. Overflow would need a maximum in the tens of millions, which a progress bar won't have.

The surrounding control flow doesn't change. The preconditions counter in startMainActivity is untouched. The decrementing call still returns without touching the bar. The branch that installs the WindowFocusOverride still leaves the bar where it is, at three quarters, until focus arrives and the method runs again and fills it. The completion listener still cancels the timer before doing anything else. It still calls startMainActivity after the progress change, in the same order as before.

On threading, the completion listener runs on the Timer's thread, as it does now. It already calls setProgress from there through updateProgress, so moving that call into fillProgressTo changes nothing about which thread touches the bar. I'm deliberately not reworking that as part of this change. The class header comment describes the bar rising as each stage finishes, and I extend it to say that the range is split between the stages and the bar is full when HomeActivity opens, so it stays accurate.

Callers elsewhere in the program subclass this activity, or name it as the loading class, or start it with an Intent. None of them call the progress helpers, since those are private. LoadingScreenActivity inherits the new behaviour through onDatabaseUpdateProgress, onDatabaseUpdateComplete and startMainActivity without needing changes. No protocol, stored data or setting is involved.

A test should pin down several things. On a bar with maximum 100, a run with zero database steps ends at 50, 75 and 100. Six steps plateau at 50 and never exceed it before the data load finishes. A stage completion never lowers the bar. With the window unfocused, the bar stays at 75 until focus returns and only then fills. A bar with a non-100 maximum, say 1000, should reach exactly its maximum at launch.

@@ -3,7 +3,9 @@
  * and HomeActivity as the main screen, then calls init with the raw config. Once the base reports
  * the database update done, a LoadDataTimer runs on a Timer thread, and its completion listener
  * calls startMainActivity. That method waits on the inherited preconditions counter and on window
- * focus before opening HomeActivity. The progress bar rises as each stage finishes.
+ * focus before opening HomeActivity. The progress bar rises as each stage finishes; its range is
+ * split between the stages so database steps cannot crowd out later ones, and it is full when
+ * HomeActivity opens.
  */
 package com.renravel.ncaaf2010;
 
@@ -28,7 +30,16 @@
     private final String TAG = "LoadingScreenActivity";
 
     /**
-     * Set in onSuccessfulCreate before init; every updateProgress call dereferences it.
+     * Where each stage leaves the bar, in percent of its maximum. Database progress steps stop
+     * at the database stage so the later stages always have room to show, and the bar reaches
+     * its maximum just before Home opens.
+     */
+    private static final int DATABASE_STAGE_END_PERCENT = 50;
+    private static final int LOAD_DATA_STAGE_END_PERCENT = 75;
+    private static final int DATABASE_STEP_PERCENT = 10;
+
+    /**
+     * Set in onSuccessfulCreate before init; every progress helper dereferences it.
      */
     private ProgressBar progress;
 
@@ -64,7 +75,8 @@
 	        		}
 	        	});
 	        } else {
-		        updateProgress(25);
+		        // Fill the bar completely so Home never opens over an unfinished bar.
+		        fillProgressTo(100);
 		        Intent outboundIntent = new Intent(this, HomeActivity.class);
 		        // Copies notification data from the intent that started this screen onto the one
 		        // sent to Home.
@@ -81,7 +93,7 @@
     
     @Override
     protected void onDatabaseUpdateComplete() {
-    	updateProgress(25);
+    	fillProgressTo(DATABASE_STAGE_END_PERCENT);
     	LoadDataTimer loadDataTask = new LoadDataTimer(this, (ContentDatabaseManager) ((RenravelApplicationBase)getApplication()).getDatabaseManager());
         // Runs the task once, at once, on the Timer's own thread rather than the UI thread; the
         // Timer's thread ends when the task is done.
@@ -91,7 +103,7 @@
 			public void onComplete() {
 				// Cancelling stops the Timer so it runs no further tasks.
 				timer.cancel();
-				LoadingActivity.this.updateProgress(25);
+				LoadingActivity.this.fillProgressTo(LOAD_DATA_STAGE_END_PERCENT);
 	            LoadingActivity.this.startMainActivity();
 			}
 		});
@@ -101,19 +113,39 @@
 
 	@Override
 	protected void onDatabaseUpdateProgress() {
-		// Each database progress step adds 10.
-		updateProgress(10);
+		// Each database progress step adds a tenth of the bar, but never passes the end of the
+		// database stage however many steps the update reports.
+		advanceProgress(DATABASE_STEP_PERCENT, DATABASE_STAGE_END_PERCENT);
 	}
 	
 	/**
-	 * Increase progress bar by provided increment amount
+	 * Increase progress bar by the given percentage of its maximum, stopping at the given
+	 * ceiling percentage. A bar already at or past the ceiling is left where it is.
 	 */
-	private void updateProgress(int increase) {
-		// The loop sets every value from the current one up to current plus increase, inclusive,
-		// so the bar ends at current plus increase. For example, 35 with 25 ends at 60, and
-		// ProgressBar clamps anything above its max.
+	private void advanceProgress(int increasePercent, int ceilingPercent) {
+		int max = progress.getMax();
+		int ceiling = max * ceilingPercent / 100;
+		int target = Math.min(progress.getProgress() + max * increasePercent / 100, ceiling);
+		moveProgressTo(target);
+	}
+
+	/**
+	 * Raise the progress bar to the given percentage of its maximum. It never moves backwards,
+	 * so a stage that finishes behind the bar leaves it unchanged.
+	 */
+	private void fillProgressTo(int percent) {
+		moveProgressTo(progress.getMax() * percent / 100);
+	}
+
+	/**
+	 * Step the progress bar up to target, one value at a time. Targets at or below the current
+	 * value change nothing.
+	 */
+	private void moveProgressTo(int target) {
+		// The loop sets every value after the current one up to target, inclusive, so the bar
+		// ends at target. For example, 35 with a target of 60 ends at 60.
 		int initial = progress.getProgress();
-		for (int i = initial; i <= initial + increase; i++) {
+		for (int i = initial + 1; i <= target; i++) {
 			progress.setProgress(i);
 		}
 	}
